Tapping a side-menu row for the screen that is already on display rebuilds that screen from scratch. If I am on my wallet, open the menu and tap "my wallet" again, a brand-new wallet screen replaces the current one, and whatever it had loaded or scrolled to is lost. The same happens for common addresses, message notifications and the invitation share screen. Tapping the current screen's row should just close the menu and leave that screen as it is. Rows for other screens, and rows that open activities, should behave as they do now.

Today every fragment row in the menu follows the same pattern in onClick. It first toggles the HomeActivity menu, then assigns a new instance to currentFragment and passes it to switchToFragment. That hands it to HomeActivity.switchFragment whenever the host is a HomeActivity. The address, wallet and message rows all do this without any condition. The share row does it too when a non-empty "invitationCode" preference is stored. Nothing checks what is already on screen, so a tap on the current screen's row produces a second instance of the same class.

The field that could answer that question already exists. Its comment says currentFragment holds the fragment most recently created by a menu click, and that this class only assigns it and passes it on. So the menu already knows which screen it opened last. It just never reads that back. That is why a repeated tap is so costly: the new instance starts empty, any request it makes on creation runs again, and the user loses their place.

The wanted behaviour is narrow. When the tapped row's screen is the one currently showing, the click should only close the menu. Every other click keeps its current effect. The toggle already runs before the switch for every click, so closing the menu needs nothing new. I only have to skip creating and switching the fragment in that one case.

To decide "currently showing", I want a small private check that takes the fragment class a row would open. It is true only when currentFragment is not null, is exactly that class, is still added, is not being removed and is not hidden. I compare classes with getClass() == rather than instanceof. That way a subclass of one menu screen never counts as another, and the answer matches exactly what the row would have created.

The lifecycle conditions matter more than the class test. The host can move away from the menu's last screen without the menu knowing, for example through the back stack or a switch made from elsewhere. If I only remembered the last class, the row would then do nothing even though its screen is gone, and the user could not get back to it from the menu. With isAdded and !isRemoving, a fragment the host has replaced, or is replacing, counts as not showing, so the row opens a fresh one as it does today. With !isHidden the same holds if HomeActivity swaps screens by hiding them instead of replacing them. I have not checked which of the two it uses, so I cover both.

I considered remembering the clicked view id and comparing ids instead. That would be simpler, but it cannot tell when the screen has gone away, and it leads to the stuck-row problem above. I also considered asking the host's fragment manager what sits in the content container. That would depend on a container id and a switching strategy inside HomeActivity, which this class does not own. The currentFragment reference is already here, and the framework's own state flags on that reference answer the question without reaching into the host.

Each fragment case in onClick then wraps its two existing lines in a guard on that check, with the row's own class: MyAddressFragment for the address row, MyWalletFragment for the wallet row, MessageNotificationFragment for the message row. The share row puts the same guard inside its else branch with ShareFragment. The empty-code path still calls shareApp unconditionally, because that opens a share sheet rather than a screen and does not touch currentFragment. The user info, order, help and settings rows start activities and stay exactly as they are.

Here is a concrete case. The user opened the wallet from the menu, so currentFragment is a MyWalletFragment that has been added and is visible. They open the menu and tap the wallet row. Under the present lines the menu toggles closed and a second MyWalletFragment goes to switchFragment, replacing the first. Under the new lines the check returns true, the toggle still closes the menu, and nothing else happens, so the existing wallet screen stays.

A second case is the share row. Suppose "invitationCode" holds a non-empty value such as "A1B2". With ShareFragment already displayed through the menu, a tap now only closes the menu, where before it built a fresh ShareFragment. If the stored code is empty or missing, TextUtils.isEmpty is true and shareApp runs exactly as before, whatever is on screen. From the wallet, tapping the address row gives false for MyAddressFragment, so a new address screen is created and switched to, unchanged from today.

There are edge cases I accept. switchFragment probably commits a transaction that runs later, so a freshly passed fragment may not be added yet for a short moment. Two very fast taps on the same row could still create two instances. That is no worse than today, and the menu toggles between them anyway. After the activity is recreated, currentFragment starts out null, because it is a plain field. The first tap on the restored screen's row then opens a fresh instance once, again as it does now, and after that the guard applies.

If the host is not a HomeActivity, switchToFragment ignores the fragment, but currentFragment is still assigned. The check then sees a fragment that was never added and returns false. The row keeps trying to switch, which is the present behaviour. The cast at the top of onClick already assumes a HomeActivity, so this case is mostly theoretical.

Outside callers see no difference. getPreferences and getCoverImage keep their signatures and results. The invitation-code and user-state callbacks still write "invitationCode" and "Authentication" and set the cover image exactly as before. No preference key, request or layout changes. The currentFragment comment becomes false once the field is read, so I rewrite it to say that a click on a row whose screen is still displayed keeps it. The example comment above the share case also needs to mention that ShareFragment is only created when it is not already showing.

A test should pin down the following. Tapping the wallet row twice leaves the same MyWalletFragment instance in HomeActivity, with switchFragment called once, while the menu toggles on both taps. Tapping the wallet row and then the address row switches twice. After the host replaces the wallet screen by other means, the wallet row opens a new instance again. On the share row, an empty code always calls shareApp, and a non-empty code switches to ShareFragment only when it is not already showing.

The work therefore touches three places. The field comment gets its new wording. A private check goes next to switchToFragment. The four fragment branches of onClick, together with the share example comment, get their guards. The requests in onResume, the avatar and phone refresh, and the listener binding stay as they are.

@@ -64,8 +64,8 @@
 	private TextView settingsText;// 显示系统设置界面
 	private ImageView coverImage;// 侧边菜单封面
 	/**
-	 * Holds the fragment most recently created by a menu click; each such click replaces it, and
-	 * this class only assigns it and passes it on.
+	 * Holds the fragment most recently created by a menu click. A click on a row whose screen is
+	 * this fragment, while it is still displayed, keeps it instead of creating a new one.
 	 */
 	private Fragment currentFragment;// 当前界面
 
@@ -98,6 +98,22 @@
 				homeActivity.switchFragment(fragment);
 			}
 		}
+	}
+
+	/**
+	 * 判断菜单项对应的界面是否正在显示
+	 * 
+	 * @param fragmentClass
+	 * @return true 表示当前界面就是该类型且仍在显示
+	 */
+	private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+		// Only the fragment this menu opened last is considered. Once the host has removed,
+		// is removing or has hidden it, the row counts as not showing and opens a fresh screen.
+		return currentFragment != null
+				&& currentFragment.getClass() == fragmentClass
+				&& currentFragment.isAdded()
+				&& !currentFragment.isRemoving()
+				&& !currentFragment.isHidden();
 	}
 
 	/**
@@ -217,23 +233,32 @@
 			startActivity(new Intent(getActivity(),
 					UserInfoOneActivity.class));
 			break;
+		// For the fragment rows below, a click on the row of the screen already displayed only
+		// closes the menu; the screen is kept rather than rebuilt.
 		case R.id.ll_frame_home:// 常用地址
-			currentFragment = new MyAddressFragment();
-			switchToFragment(currentFragment);
+			if (!isShowing(MyAddressFragment.class)) {
+				currentFragment = new MyAddressFragment();
+				switchToFragment(currentFragment);
+			}
 			break;
 		case R.id.ll_frame_order:// 我的订单
 			startActivity(new Intent(getActivity(), MyOrderActivity.class));
 			break;
 		case R.id.ll_frame_wallet:// 我的钱包
-			currentFragment = new MyWalletFragment();
-			switchToFragment(currentFragment);
+			if (!isShowing(MyWalletFragment.class)) {
+				currentFragment = new MyWalletFragment();
+				switchToFragment(currentFragment);
+			}
 			break;
 		case R.id.ll_frame_message:// 消息通知
-			currentFragment = new MessageNotificationFragment();
-			switchToFragment(currentFragment);
+			if (!isShowing(MessageNotificationFragment.class)) {
+				currentFragment = new MessageNotificationFragment();
+				switchToFragment(currentFragment);
+			}
 			break;
 		// Example: with no stored invitationCode, or an empty one, TextUtils.isEmpty is true and
-		// the generic app share opens; with any non-empty code, ShareFragment is shown instead.
+		// the generic app share opens; with any non-empty code, ShareFragment is shown instead,
+		// unless it is already on screen.
 		case R.id.ll_frame_share:
 			/**
 			 * 执行分享操作
@@ -241,7 +266,7 @@
 			String code = sp.getString("invitationCode", null);
 			if (TextUtils.isEmpty(code)) {
 				shareApp();
-			} else {
+			} else if (!isShowing(ShareFragment.class)) {
 				currentFragment = new ShareFragment();
 				switchToFragment(currentFragment);
 			}
